CreateAccountInfo records the device's state once, when its info is reset to defaults: SIM identifiers, phone number, IP address, time zone and locale. Someone can spend minutes on sign-up, and meanwhile the handset may get a new IP address or switch time zone. The only way to pick that up is another reset, which also wipes everything typed so far. Let callers bring the device-reported details up to date just before sending, without losing the user's entries. A time zone or locale set explicitly must survive until the next reset. Existing callers should see no difference.

Today resetInfo does two jobs at once. It blanks the secret question and answer along with the other entries, and it takes a snapshot of the handset: mIMSI, mICCID, mPhoneNumber, mIPAddress, mTimeZoneID and mLocale all come from the device in that same method. The constructor probably runs it too, so the snapshot dates from the moment the object is made, not from the moment the account is requested.

That gap matters because these values can move. The IP address depends on the current connection, the phone number and SIM identifiers depend on the radio and the card, and the time zone and locale depend on settings. A sign-up flow that creates the object first and fills it screen by screen can end up sending old values. Calling resetInfo again does fetch new ones, but it also sets mSecretQuestion and mSecretAnswer back to empty strings, so it is no use in the middle of a form.

I want a separate public method, refreshDeviceInfo, that reads only the changeable device details, with resetInfo calling it. Then there is one place that says how each of these values is obtained, and a reset and a refresh cannot drift apart. The device ID and its type, the partner ID, the OS versions and the hardware type stay in resetInfo: they describe the handset and its installed software, which I do not expect to change while someone fills in a form.

Time zone and locale need more care than the rest, since they have public setters. If refreshDeviceInfo simply read them again, it would overwrite a value picked on a sign-up screen. Comparing the stored value with the device default does not help, because the default may have changed since, and a user may deliberately pick the value that happens to be the default. So I record the choice itself: two booleans, mTimeZoneChosen and mLocaleChosen, set by the setters and cleared by resetInfo.

Take the time zone. Suppose the device default has ID 5 when the object is reset, and becomes 9 while the user is typing. At present mTimeZoneID stays at 5 unless somebody calls resetInfo or setTimeZoneID. With the new method, a refresh finds mTimeZoneChosen false and stores 9. If the screen had called setTimeZoneID(12) in between, the refresh leaves 12 alone, and a later resetInfo clears the flag and goes back to the device's 9.

The locale works the same way. With a device locale of "en_US" at reset and "fr_FR" later, mLocale now remains "en_US"; after a refresh it becomes "fr_FR", unless setLocale has been called since the reset. Any call to a setter counts as a choice, even one that passes the value already held or passes null. That is easy to explain, and it respects what the caller asked for. It does mean that a screen which reads the locale and writes it straight back pins it, which seems acceptable to me.

I considered refreshing automatically whenever the object is written out. That would help without any new call, but it would change what existing callers send, and it would put phone and network lookups inside serialization. Service.createAccount takes a CreateAccountInfo as its argument, and I would rather leave it to the sign-up code to decide when the details should be brought up to date. Without a call to the new method, an object keeps its snapshot just as it does now.

Inside resetInfo the device reads now happen together at the end, after the hardware type has been worked out, instead of being spread through the method. The assignments do not depend on one another, so the resulting values are the same. The flags have to be cleared before refreshDeviceInfo is called; otherwise a reset would keep an earlier choice, whereas today it always returns to the device's time zone and locale. I make the new method final, like the setters, so that a subclass cannot change what a refresh collects.

One edge case is a refresh while the handset is offline. The method stores whatever the device reports at that moment, so an address captured earlier can be replaced by whatever getIPAddress returns without a connection. I do not want to keep the old one, since an address from a dropped connection is no better. A caller should therefore refresh once the connection is up, immediately before creating the account. The fields and their types stay as they are, so the stream format has no reason to change.

A test should fill in the secret question and answer, change the device time zone and locale, refresh, and check that the entries survive while the other two follow the device. It should then repeat this after setTimeZoneID and setLocale, separately, so that pinning one is shown not to pin the other. A last case should call resetInfo after both setters and check that the device values return and that a following refresh tracks them again. The SIM identifiers, phone number and address have no override here, so a single check that each is read anew is enough.

@@ -44,6 +44,13 @@
 	private int mPartnerID;
 	private String mPhoneNumber;
 	private String mIPAddress;
+
+	/**
+	 * Set once a caller has picked the time zone or the locale itself. From then until the
+	 * next reset, refreshDeviceInfo leaves that value alone.
+	 */
+	private boolean mTimeZoneChosen;
+	private boolean mLocaleChosen;
 	
     /**
        Sets user's first name.
@@ -178,12 +185,14 @@
 
     /**
        Sets the time zone.
+       The value is kept by refreshDeviceInfo, until resetInfo is called.
        Parameter:
        zoneID - time zone ID
     */
     public final void setTimeZoneID(int zoneID)
     {
         mTimeZoneID = zoneID;
+        mTimeZoneChosen = true;
     }
 	
     /**
@@ -198,12 +207,14 @@
 
     /**
        Sets the locale.
+       The value is kept by refreshDeviceInfo, until resetInfo is called.
        Parameter:
        use String like "fr_FR"
     */
     public final void setLocale(String locale)
     {
         mLocale = locale;
+        mLocaleChosen = true;
     }
 	
     /**
@@ -289,25 +300,16 @@
         mUsername = "";
         mPassword = "";
 
-        mIMSI = Hardware.getPhoneInterface().getIMSI();
-        mICCID = Hardware.getPhoneInterface().getICCID();
-
         mDeviceID = Hardware.getDeviceID();
         mDeviceIDType = Hardware.getDeviceIDType();
 
         mSecretQuestion = "";
         mSecretAnswer = "";
-		
-        mTimeZoneID = TimeZone.getDefault().getID();		
 
         ComponentVersion osVersion;
         // Requires a registered "OS" component, because osVersion is dereferenced without a check.
         osVersion = Registrar.findComponentVersionByName( "OS" );
         mPartnerID = osVersion.mPubPartner;
-
-        mPhoneNumber = Hardware.getPhoneInterface().getPrimaryPhoneNumber();
-
-        mIPAddress = NetworkStatus.instance().getIPAddress();
 
         // The char cast keeps the low 16 bits, so 0x00030005 becomes 5.
         mDeviceOSMajorVersion = (char) osVersion.mPubMajor;
@@ -322,8 +324,38 @@
         // gives 0x12 (18).
         mHardwareType = osVersion.mPubMajor >> 16; 
 
-        // Stored in its toString form, like "fr_FR".
-        mLocale = Settings.getLocale().toString();
+        // Forget any earlier choice first, so that the time zone and the locale follow the
+        // device again.
+        mTimeZoneChosen = false;
+        mLocaleChosen = false;
+        refreshDeviceInfo();
+    }
+
+    /**
+       Reads again the details that can change on the device while the user is signing up:
+       the SIM identifiers, the phone number, the IP address, the time zone and the locale.
+       What the user has entered is kept, and so is a time zone or a locale that was set
+       with setTimeZoneID or setLocale since the last reset.
+       Call it just before the account is created.
+    */
+    public final void refreshDeviceInfo()
+    {
+        mIMSI = Hardware.getPhoneInterface().getIMSI();
+        mICCID = Hardware.getPhoneInterface().getICCID();
+        mPhoneNumber = Hardware.getPhoneInterface().getPrimaryPhoneNumber();
+
+        mIPAddress = NetworkStatus.instance().getIPAddress();
+
+        if (!mTimeZoneChosen)
+        {
+            mTimeZoneID = TimeZone.getDefault().getID();
+        }
+
+        if (!mLocaleChosen)
+        {
+            // Stored in its toString form, like "fr_FR".
+            mLocale = Settings.getLocale().toString();
+        }
     }
 
 
